When Wi-Fi enters the captive-portal check before the connecting network is known, the networks screen never comes forward for that check, because later reports of the same state are ignored. A check that could not be judged should be judged again on the next report, until a network is available or Wi-Fi leaves that state. A check already judged must still not repeat.

The Wi-Fi subscriber calls handleCaptiveCheck only when lastWifiState differs from the incoming state, and then records the incoming state whatever came of the call. handleCaptiveCheck asks the connection manager for the connecting network and does nothing if it gets null. Those two facts combine badly: a null at the moment of transition uses up the only chance. The next report of LINK_CAPTIVE_PORTAL_CHECK finds lastWifiState already equal and is skipped, although by then the network may well be available. The state event and the connection manager's own record are probably updated separately, so I don't want to rely on their order.

The root of it is that "we have seen this state" and "we have judged this check" are treated as one thing. I keep lastWifiState as it is and add a separate flag for a check that is still open. Entering the check state opens it, any report of the check state while it is open runs the handler, and any other state closes it. Simply not recording lastWifiState after a null would also cause a retry, but the field would then hold something other than the previous state. Dropping the transition test altogether would bring the screen forward on every repeat. A delayed retry would need a timer, while repeated reports already give a natural moment to look again.

I close the check inside handleCaptiveCheck, as soon as a network is found, and not in the subscriber. The method's comment says it serves both triggers, so if the other one judges the network first, a later repeated report does not launch the screen a second time. The null test also has to move ahead of the test on who started the connection. Without a network, that answer is probably not settled either, and an early return there should not count as a verdict. Once a network exists, being OS-started with auto-connect off, or being unidentified, is a final answer for that check. One small side effect is that with no network the log now says so, where an OS-started connection with auto-connect off used to log its own message.

Take three check reports in a row after some other state, for a user-started connection, where the network is null on the first report and identified on the second and third. Today the first call does nothing and the other two are skipped, so the screen launches zero times. With the flag, the first leaves the check open, the second launches the screen and closes it, and the third does nothing: one launch. If the network is identified from the first report, both versions launch exactly once.

A test should pin down both sequences. It should also cover a null report followed by a different state, which must drop the open check, and a re-entry into the check state, which must start a new one. An unidentified network on the first report should stay judged when the report repeats. If no further report arrives after a null, nothing is retried; that limit remains.

@@ -58,13 +58,19 @@
 	private Context context;
 	/**
 	 * Previous detailed Wi-Fi state, kept so that only the transition into the captive-portal
-	 * check triggers handling, not repeated reports of it.
+	 * check opens a new check, not repeated reports of it.
 	 */
 	private LinkStateType lastWifiState = LinkStateType.UNKNOWN;
-
-	/**
-	 * Example: a run of states other, CAPTIVE_PORTAL_CHECK, CAPTIVE_PORTAL_CHECK runs the captive
-	 * check once, because the second check event finds lastWifiState already equal.
+	/**
+	 * True from the transition into the captive-portal check until a connecting network was
+	 * available to judge, or until Wi-Fi leaves that state.
+	 */
+	private boolean captiveCheckPending = false;
+
+	/**
+	 * Example: a run of states other, CAPTIVE_PORTAL_CHECK, CAPTIVE_PORTAL_CHECK judges the
+	 * captive check once; the second check event is used only if the first found no connecting
+	 * network.
 	 */
 	private class WifiNetworkChangedSubscriber extends EventSubscriber<OMWiFiNetworkChangedEvent> {
 
@@ -73,10 +79,15 @@
 			if (event != null) {
 				LinkStateType currentState = event.getDetailedState();
 				if (currentState == LinkStateType.LINK_CAPTIVE_PORTAL_CHECK) {
-					// only handle the captive check when the state has just changed to it
 					if (lastWifiState != currentState) {
+						captiveCheckPending = true;
+					}
+					// repeated reports only matter while the check has not been judged yet
+					if (captiveCheckPending) {
 						handleCaptiveCheck();
 					}
+				} else {
+					captiveCheckPending = false;
 				}
 				// Recorded for every non-null event, so leaving the check state and entering it
 				// again triggers a fresh check.
@@ -191,11 +202,19 @@
 
 	/**
 	 * Shared captive-portal path for both triggers; it ends without action unless the connecting
-	 * network passes isIpassIdentifiedNetwork.
+	 * network passes isIpassIdentifiedNetwork. A pending check stays pending while there is no
+	 * connecting network.
 	 */
 	private void handleCaptiveCheck() {
 		ConnectionManager cm = ConnectionManager.getInstance(context);
 		WifiNetwork network = cm.getConnectingNetwork();
+
+		if (network == null) {
+			Logger.i(tag, "no connecting network for captive check");
+			return;
+		}
+		// From here on the outcome is final for this check, whichever trigger led here.
+		captiveCheckPending = false;
 
 		// Example: a user-started connection goes on even with auto-connect off, while an
 		// OS-started one goes on only when auto-connect is on.
@@ -205,7 +224,7 @@
 			return;
 		}
 
-		if ((network != null) && (network.isIpassIdentifiedNetwork())) {
+		if (network.isIpassIdentifiedNetwork()) {
 			Logger.i(tag, "onCaptiveMessage");
 			launchNetworksActivity();
 		}
